After dictating a search term through the microphone icon, the words only land in the search field. The user still has to tap the search button to see any results. Dictation should run the search by itself once the spoken text is complete, just as tapping the button does.

Today `onResult` passes every recognizer piece to `printResult`, which appends the parsed text to `titlebar_title_ev`. The `isLast` argument is ignored, so nothing happens once dictation ends. The only ways to search are the search button branch in `onClick` and the IME search key in `onEditorAction`. For someone who chose voice input, one more tap is needed before anything changes on screen.

The natural trigger is `isLast`, since the recognizer uses it to mark the final piece. I want the voice path to act exactly like the search button. That means showing the loading dialog, calling `mPresenter.search` with the field text, and hiding the keyboard. So I am moving that button body into a small private helper and calling it from both the button branch and `onResult` when `isLast` is true. Copying the three statements would let the two paths drift apart. I am not reusing the `onEditorAction` path, because it deliberately leaves the keyboard up. Its comment about differing from the button stays true, since the button keeps its current behaviour.

Edge cases:
- No text is in the field when dictation starts, because the microphone icon only starts dictation when the field is empty; `printResult` still appends each piece. The search uses the whole field, just as a button tap would.
- If the last piece parses to empty text, the search still runs on whatever the field holds, which matches tapping the button at that point.
- An error ends in `onError` with no `onResult`, so no search and no stray loading dialog.
- The loading dialog is still dismissed by `finish_load` or `RequestFailed`, as for the button.
- The comment in `onResult` that says `isLast` is not checked becomes false and has to be rewritten.

A test should pin these down:
- One `search` call per dictation session, made only on the last piece.
- The button still searches and hides the keyboard.

Example: the field is empty and dictation delivers "张" with `isLast` false, then "三" with `isLast` true. Today the field ends up showing 张三 and the list is unchanged until the user taps search. With the new lines, the field shows 张三, the loading dialog appears, `mPresenter.search("张三")` runs, and the keyboard is hidden.

@@ -212,12 +212,7 @@
                 onBackPressed();
             }
         } else if (view == titlebar_right_tv) {
-            // The loading dialog is dismissed by finish_load or RequestFailed when the presenter
-            // answers.
-            showLoadingDialog(null, null);
-            mPresenter.search(titlebar_title_ev.getText().toString());
-            if (imm != null)
-                imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            searchInput();
         } else if (view == titlebar_title_clear) {
             // One icon does two jobs: when the field has text it clears it, and when the field is
             // empty it starts dictation.
@@ -457,9 +452,24 @@
      */
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // May be called once for each piece of a result. isLast is not checked, so every piece is
-        // appended to the field.
+        // May be called once for each piece of a result. Every piece is appended to the field,
+        // and once the last piece arrives the dictated text is searched at once, as if the search
+        // button had been tapped.
         printResult(results);
+        if (isLast) {
+            searchInput();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the title bar field and hides the keyboard. The loading dialog
+     * is dismissed by finish_load or RequestFailed when the presenter answers.
+     */
+    private void searchInput() {
+        showLoadingDialog(null, null);
+        mPresenter.search(titlebar_title_ev.getText().toString());
+        if (imm != null)
+            imm.hideSoftInputFromWindow(titlebar_title_ev.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
